In a chat, a picture I have sent looks the same whether it is still uploading, has failed or has gone through. Only the small indicators differ, and they are easy to miss when scrolling. Please show the picture itself faded while it is sending and after sending has failed, and at full strength otherwise. A reused row must never keep the fade of an earlier message.

The end of the binding code turns `msg.fileState` into two indicators. State 4 (sending) hides `coverView` and shows `progressBar`, state 2 (sent) hides both, and state 1 (failed) shows `coverView` and hides `progressBar`. Nothing in that chain touches `gifView`, so the picture looks equally finished in all three states. The state is already known at exactly this point, so the chain is the natural place to let the picture carry it too.

I put the opacity on the view with `setAlpha`, not on the drawable. The drawable can probably be replaced after binding, for instance when an image finishes loading, and a fade set on it would vanish with it. The view's alpha applies to whatever it draws at the time. The constants have to be floats, because `ImageView` also has an older integer `setAlpha` that works on a 0 to 255 scale, and a float argument selects the view-level method.

I use a single faded level, 0.5, for both sending and failed. Two levels would say more, but `coverView` and `progressBar` already tell those states apart, and the fade only needs to say "not sent yet". It also helps on a retry: if the resend listener switches the indicators directly without a fresh bind, which still has to be checked, the picture is already at the right opacity. Going back to full strength depends on the row being bound again with state 2, as the indicators here do too, unless other code updates them directly.

Recycling is the main trap. The existing comment says that any state other than 4, 2 or 1 leaves the two indicators as the previous message had them. If the opacity followed the same pattern, a row that last showed a failed picture could display an unrelated one faded. So the chain gets a final `else` that only restores full opacity, and the sent branch restores it explicitly as well. I leave the indicators alone in that last case, since changing them is a separate question, and I reword the comment so it describes both behaviours. The chat adapter constructs this item with a context and three listeners, and none of that needs to change.

Take a fresh row bound with `fileState` 4: today `progressBar` is visible and the picture stays at its default opacity of 1.0; with the new lines `progressBar` is still visible and the picture is at 0.5. If that row is then reused for a message with state 0, today the picture is at 1.0, and with the final branch it is set back from 0.5 to 1.0, while `progressBar` remains as it was. A test should bind one holder through 4, 1, 2 and expect 0.5, 0.5, 1.0, then bind 1 followed by 0 and expect 1.0, checking the visibility of both indicators at each step.

@@ -46,6 +46,16 @@
 
 public class ChattingItemPicSend extends BaseChattingItem {
 	private final static String TAG = "ChattingItemPicSend";
+	
+	/**
+	 * Opacity of the picture while its message is still being sent or has failed to send.
+	 * Both states share one value; coverView and progressBar tell them apart.
+	 */
+	private final static float UNSENT_PICTURE_ALPHA = 0.5f;
+	/**
+	 * Opacity of the picture in every other state.
+	 */
+	private final static float NORMAL_PICTURE_ALPHA = 1.0f;
 	
 	/**
 	 * Replaced in getView by the instance stored on a recycled row, so after a reuse these fields
@@ -178,17 +188,26 @@
 			longClickListener.setMessage(msg);
 			realHolder.gifView.setOnLongClickListener(longClickListener);
 			
+			// The picture is faded while sending and after a failure. The alpha is set on the view,
+			// not on its drawable, so it also holds for an image that arrives after this call.
 			// Any fileState other than 4, 2 or 1 leaves coverView and progressBar as they were,
-			// which on a recycled row is the previous message's state.
+			// which on a recycled row is the previous message's state; only the picture's opacity
+			// is reset in that case.
 			if(msg.fileState == 4){//发送中
 				realHolder.coverView.setVisibility(View.GONE);
 				realHolder.progressBar.setVisibility(View.VISIBLE);
+				realHolder.gifView.setAlpha(UNSENT_PICTURE_ALPHA);
 			}else if(msg.fileState == 2){//发送成功
 				realHolder.coverView.setVisibility(View.GONE);
 				realHolder.progressBar.setVisibility(View.GONE);
+				realHolder.gifView.setAlpha(NORMAL_PICTURE_ALPHA);
 			}else if(msg.fileState == 1){//发送失败
 				realHolder.coverView.setVisibility(View.VISIBLE);
 				realHolder.progressBar.setVisibility(View.GONE);
+				realHolder.gifView.setAlpha(UNSENT_PICTURE_ALPHA);
+			}else {
+				// A recycled row may still carry the fade of an unsent message.
+				realHolder.gifView.setAlpha(NORMAL_PICTURE_ALPHA);
 			}
 		
 		} catch (Exception e) {
